Binary-field curves are barely covered by the provider tests. The only binary checks are one ECDSA round trip on the 571-bit curve picked by size and one catalogue lookup. The key factory, the X.509, PKCS#8, raw and compressed public-key forms, the implicit-curve key encodings and AlgorithmParameters are all tested on prime curves only. A regression in the characteristic-two encoding or decoding path would go unnoticed.

The tests should put at least one small binary Koblitz curve through the same checks the prime curves get. They should also pin the catalogue facts that those checks rely on.

The test class already describes itself as checking ECDSA "on prime and binary curves", and for signing that is true. The size-based generator initialised with 571 bits produces an F2mParams key, and the loop signs, verifies, rejects a changed message and rejects a flipped bit for every pair. Everything after that loop is prime-only. keyFactoryConvertsSpecsAndEncodings hard-codes secp112r2. The implicit-curve test uses secp256r1. algorithmParametersNamedImplicitAndExplicit initialises with the OID 1.3.132.0.7 and checks for the prime-field marker in the explicit form. For a binary curve the point layout, the compressed form and the explicit ECParameters structure all differ from the prime case, yet none of them is exercised.

The smallest binary curve I can reach with certainty is sect163k1. The implicit-parameter test states that a bare NULL decodes to OID 1.3.132.0.1, the default implicit curve. So CurveList.byOID("1.3.132.0.1") is a known-good way to get it, and it is small enough that key generation stays cheap in every test that uses it. I also want K-571 in the key-factory check, because its 571-bit size is already established by the catalogue test and a second field size guards against code that only works for one degree.

For the key-factory test I do not want to copy forty lines and change the curve. The body is already written in terms of a key pair and a factory. Only the curve and the expected OID are specific, so I turn the body into a private static helper that takes an ECParams and the OID string. The existing test method keeps its name and calls the helper with secp112r2 and "1.3.132.0.7", so the prime case runs exactly as before. A new test method calls it with sect163k1 and "1.3.132.0.1", then with K-571 and "1.3.132.0.38". A parameterised JUnit test would be the other obvious route, but it would need the params artefact, which the file does not import, and the plain helper matches the file's existing private-static style (generate, verify).

Inside the helper the comment that tied "1.3.132.0.7" to secp112r2 becomes false, so I rewrite it to speak of "the OID CurveList gives the curve". I also add one check right after the public key is rebuilt from its spec: the rebuilt key's getECParams() is an F2mParams exactly when the input curve was. If a spec round trip quietly turned a binary curve into something else, the equality check further down would likely catch it, but this states the intent directly and costs one line.

In the helper's flow everything else stays: X.509 and PKCS#8 re-parsing, byte-exact re-encoding of the public key, the raw spec, the getEncoded(2) compressed point, and a signature made with the PKCS#8-rebuilt private key that verifies under the spec-rebuilt public key. On a binary curve the compressed form depends on a different rule for the y bit than on a prime curve, so the getEncoded(2) line becomes one of the more valuable binary checks without any change of its own.

For the implicit-curve test I extend the existing method rather than splitting it. Its point is that an encoding without params takes whatever params are passed to the decoding constructor. I generate a sect163k1 pair and encode the public point and private exponent through the com.zalmerix.ecc.spec constructors with null params, using the same leading arguments 11 and 4 the prime block uses. I then decode with the k163 params and assert that the params and point come back. I leave the equals and toString assertions prime-only, because they concern spec comparison, not the field.

AlgorithmParameters gets a separate test method, since the existing one builds long chains of named, implicit and explicit checks around one curve. The named encoding of 1.3.132.0.1 is the OID TLV 06 05 2b 81 04 00 01, so getEncoded() must equal the hex "06052b81040001", the same pattern as the "06052b81040007" of secp112r2. ImplicitlyCA is still the two octets 5, 0. For the explicit form the prime test looks for "06072a8648ce3d0101", the prime-field type OID. For sect163k1 the field type must instead be the characteristic-two OID 1.2.840.10045.1.2, which is "06072a8648ce3d0102". I check for that substring, passing the whole hex as the failure message as the prime test does.

The binary test also closes the loops the prime test closes. Decoding the named bytes gives back the OID and an ECParameterSpec, and initialising a fresh instance with that spec must re-encode to exactly the explicit bytes. The default implicit curve is sect163k1 itself, so a binary curve allows one check the prime test cannot make: the NULL-initialised parameters must produce the very same explicit ECParameters encoding. That ties the implicit default to real curve data rather than just an OID string.

I add one more round trip there: initialising with the explicit bytes themselves and re-encoding them as ECParameters must reproduce them. The prime test never decodes an explicit encoding. For binary curves the basis description inside the field parameters is exactly the part most likely to be mis-parsed, so this is where that decoding matters most.

In the signing test I add a sect163k1 pair to the end of the pairs array. Appending keeps pairs[1] and pairs[2] pointing at the 571-bit and default keys, so the assertions on those indices stay correct. I also assert that pairs[3] carries F2mParams, so the loop covers two binary field sizes, one of them small.

The catalogue test is what the other tests lean on for facts, so I extend it there. byOID("1.3.132.0.1") must equal byName("K-163"), in the same way 1.3.132.0.38 is already checked against K-571. Its size must be 163, its cofactor 2, and it must be an F2mParams. K-571's cofactor of 4 is checked alongside. These are standard curve constants, not values I derive.

An example of what changes: with the OID 1.3.132.0.7 the existing test's named encoding is 06052b81040007 and its explicit form contains the prime-field marker ending in 0101. Under the new test, 1.3.132.0.1 yields 06052b81040001 and an explicit form carrying the marker ending in 0102. Today the second path runs in no test at all. For the key factory, secp112r2 still expects "1.3.132.0.7" from pubSpec.getParams().getOID(). K-571 now expects "1.3.132.0.38" from the same call and must also keep F2mParams on the rebuilt key.

No existing assertion is dropped or loosened. The only prime-path changes are that the key-factory body now reads its curve and OID from parameters that are given exactly the old values, and that it checks the rebuilt key's field type. The new tests use only the JCA classes, CurveList lookups and spec constructors the file already uses, and HexFormat and F2mParams are already imported, so no new import is needed.

@@ -79,7 +79,10 @@
         // F2mParams check below confirms.
         bySize.initialize(571, new SecureRandom());
         KeyPair[] pairs = {generate(CurveList.byName("secp112r2")), bySize.generateKeyPair(),
-                KeyPairGenerator.getInstance("EC", "Zalmerix").generateKeyPair()};
+                KeyPairGenerator.getInstance("EC", "Zalmerix").generateKeyPair(),
+                generate(CurveList.byOID("1.3.132.0.1"))};
+        // sect163k1 joins the 571-bit curve so that a small binary-field curve is signed on too.
+        assertTrue(((com.zalmerix.ecc.interfaces.ECKey) pairs[3].getPublic()).getECParams() instanceof F2mParams);
         assertTrue(((com.zalmerix.ecc.interfaces.ECKey) pairs[1].getPublic()).getECParams() instanceof F2mParams);
         // without initialize: the default curve secp256r1
         assertEquals("1.2.840.10045.3.1.7",
@@ -135,16 +138,36 @@
 
     @Test
     void keyFactoryConvertsSpecsAndEncodings() throws Exception {
-        KeyPair kp = generate(CurveList.byName("secp112r2"));
+        checkKeyFactory(CurveList.byName("secp112r2"), "1.3.132.0.7");
+    }
+
+    @Test
+    void keyFactoryConvertsSpecsAndEncodingsOnBinaryCurves() throws Exception {
+        // The same conversions on binary-field curves: sect163k1, the default implicit curve, and
+        // K-571, whose points and compressed form follow the characteristic-two rules.
+        checkKeyFactory(CurveList.byOID("1.3.132.0.1"), "1.3.132.0.1");
+        checkKeyFactory(CurveList.byName("K-571"), "1.3.132.0.38");
+    }
+
+    /**
+     * Converts a fresh pair on the curve through specs, X.509, PKCS#8, raw and compressed forms and
+     * checks that every route gives back equal keys that still sign and verify together.
+     */
+    private static void checkKeyFactory(ECParams curve, String oid) throws Exception {
+        KeyPair kp = generate(curve);
         KeyFactory f = KeyFactory.getInstance("EC", "Zalmerix");
 
         // Both keys are split into spec objects and rebuilt; equal rebuilt keys show that no
         // component is lost.
         ECPublicKeySpec pubSpec = f.getKeySpec(kp.getPublic(), ECPublicKeySpec.class);
         ECPrivateKeySpec privSpec = f.getKeySpec(kp.getPrivate(), ECPrivateKeySpec.class);
-        // 1.3.132.0.7 is the OID CurveList gives secp112r2, as the catalogue test checks.
-        assertEquals("1.3.132.0.7", pubSpec.getParams().getOID());
+        // The OID the spec carries must be the one CurveList gives the curve, as the catalogue
+        // test checks.
+        assertEquals(oid, pubSpec.getParams().getOID());
         PublicKey pub = f.generatePublic(pubSpec);
+        // The rebuilt key keeps the field type of the curve it came from.
+        assertEquals(curve instanceof F2mParams,
+                ((com.zalmerix.ecc.interfaces.ECKey) pub).getECParams() instanceof F2mParams);
         PrivateKey priv = f.generatePrivate(privSpec);
         assertEquals(kp.getPublic(), pub);
         assertEquals(kp.getPrivate(), priv);
@@ -200,6 +223,19 @@
         assertFalse(noParamsPriv.equals(new com.zalmerix.ecc.spec.ECPrivateKeySpec(11, exp, p256)));
         // toString prints null params literally at the end.
         assertTrue(noParams.toString().endsWith(" params: null ] "));
+
+        // The same holds on a binary curve: the implicit encodings take the sect163k1 params given.
+        ECParams k163 = CurveList.byOID("1.3.132.0.1");
+        KeyPair binary = generate(k163);
+        com.zalmerix.ecc.interfaces.ECPublicKey binPub = (com.zalmerix.ecc.interfaces.ECPublicKey) binary.getPublic();
+        byte[] binExp = ((com.zalmerix.ecc.interfaces.ECPrivateKey) binary.getPrivate()).getExp();
+        byte[] binEnc = new com.zalmerix.ecc.spec.ECPublicKeySpec(11, 4, binPub.getPoint(), null).getEncoded();
+        byte[] binEncPriv = new com.zalmerix.ecc.spec.ECPrivateKeySpec(11, binExp, null).getEncoded();
+        var binDecoded = new com.zalmerix.ecc.spec.ECPublicKeySpec(11, 4, k163, binEnc, 0, binEnc.length);
+        assertEquals(k163, binDecoded.getECParams());
+        assertEquals(binPub.getPoint(), binDecoded.getPoint());
+        var binDecodedPriv = new com.zalmerix.ecc.spec.ECPrivateKeySpec(11, k163, binEncPriv, 0, binEncPriv.length);
+        assertEquals(k163, binDecodedPriv.getECParams());
     }
 
     @Test
@@ -239,6 +275,40 @@
     }
 
     @Test
+    void algorithmParametersForABinaryCurve() throws Exception {
+        AlgorithmParameters p = AlgorithmParameters.getInstance("EC", "Zalmerix");
+        p.init(new CurveOIDParameterSpec("1.3.132.0.1"));
+        // Named parameters are again the curve's OID, here that of sect163k1.
+        byte[] named = p.getEncoded();
+        assertArrayEquals(HexFormat.of().parseHex("06052b81040001"), named);
+        assertArrayEquals(new byte[]{5, 0}, p.getEncoded("ImplicitlyCA"));
+        byte[] explicit = p.getEncoded("ECParameters");
+        // SEQUENCE { INTEGER 1, SEQUENCE { characteristic-two-field, ... }, ... }
+        String hex = HexFormat.of().formatHex(explicit);
+        assertTrue(hex.startsWith("30"));
+        assertTrue(hex.contains("06072a8648ce3d0102"), hex);
+
+        AlgorithmParameters q = AlgorithmParameters.getInstance("EC", "Zalmerix");
+        q.init(named);
+        assertEquals("1.3.132.0.1", q.getParameterSpec(CurveOIDParameterSpec.class).getOID());
+        ECParameterSpec spec = q.getParameterSpec(ECParameterSpec.class);
+        AlgorithmParameters r = AlgorithmParameters.getInstance("EC", "Zalmerix");
+        r.init(spec);
+        // The spec decoded from the name must write the same explicit binary-field curve.
+        assertArrayEquals(explicit, r.getEncoded("ECParameters"));
+
+        // The explicit bytes themselves decode and re-encode unchanged, basis description included.
+        AlgorithmParameters s = AlgorithmParameters.getInstance("EC", "Zalmerix");
+        s.init(explicit);
+        assertArrayEquals(explicit, s.getEncoded("ECParameters"));
+
+        // sect163k1 is the default implicit curve, so NULL parameters give the same explicit curve.
+        AlgorithmParameters implicit = AlgorithmParameters.getInstance("EC", "Zalmerix");
+        implicit.init(new byte[]{5, 0});
+        assertArrayEquals(explicit, implicit.getEncoded("ECParameters"));
+    }
+
+    @Test
     void curveCatalogueByNameOidAndSize() {
         ECParams byName = CurveList.byName("secp112r2");
         // Lookup by name and by OID must return equal objects for the same curve.
@@ -248,6 +318,13 @@
         ECParams k571 = CurveList.byOID("1.3.132.0.38");
         assertEquals(CurveList.byName("K-571"), k571);
         assertEquals(571, k571.getSize());
+        assertEquals(4, k571.getCofactor());
+        // sect163k1, the default implicit curve, is K-163: 163 bits, cofactor 2, binary field.
+        ECParams k163 = CurveList.byOID("1.3.132.0.1");
+        assertEquals(CurveList.byName("K-163"), k163);
+        assertEquals(163, k163.getSize());
+        assertEquals(2, k163.getCofactor());
+        assertTrue(k163 instanceof F2mParams);
         // bySize with the binary-field selector must pick an F2mParams curve for 571 bits.
         assertTrue(CurveList.bySize(571, CurveList.F2MCURVE) instanceof F2mParams);
         // An unknown name gives null rather than an exception.
